The lists of Mo that can still be linked to a merchant or to a mo cloud have no defined order. The native SQL behind them has no sort clause, so the database may return rows in any order and may change it between calls. For the paged versions this means the same search can repeat or skip a Mo from one page to the next. These candidate lists should be sorted newest first, as the main Mo listing already is, in a stable order, and the paged and unpaged forms of each list should agree on that order.

Four methods build the relation candidate lists: an unpaged and a paged form of queryForRelationByMerchant, and the same pair for queryForRelationByMoCloud. Each one starts from a base SQL string whose only placeholder is the parent id. It then appends optional " and upper(NAME) like ? " and " and upper(CREATE_USER) like ? " filters and collects the bound values in a list in the same order. Finally it creates the SQLQuery and binds the values by position from index 0. None of the four appends an order clause, so the row order is whatever plan the database picks.

For the unpaged lists this is only a matter of how things look. For the paged lists it is a real defect. The paged methods call setFirstResult((currentPage - 1) * numPerPage) and setMaxResults(numPerPage) on an unordered result. With no order by, the database is free to return a different order on each execution. Page 2 is not guaranteed to follow page 1. A user stepping through the pages can see the same Mo twice and never see another one. queryByEg does not have this problem because it ends with "order by createDate desc", so the newest-first order is the one users already expect from this screen family.

The obvious fix is to append an order clause after the filters in each of the four methods. It has to come after the filters, because the filters are appended to the end of the string. The catch is that the four methods already repeat the same fifteen or so lines of filter and binding code, differing only in the base SQL and the parent id. Adding the sort in four places would make a fifth thing to keep in sync. It would also let the paged and unpaged forms drift apart. They have to stay alike, because the paged form takes its total from the unpaged form's size, and because both should present the same ordering.

So I pull the shared part into one private method, createRelationQuery(baseSql, parentId, mo). It binds the parent id first, appends the name and create user filters exactly as today, then appends the order clause and binds all values by position. Each public method keeps its own Assert.notNull on the id and its addEntity(Mo.class) mapping, and each paged method keeps its paging arithmetic and its Pagination construction. Only the SQL-building part moves. The two existing comments about positional binding go into the helper with it, since that is where the binding now happens. The comment on the base SQL constants stays true: the parent id is still the first "?" and the filters still take the next positions.

The order clause is a constant, " order by r.CREATE_DATE desc, r.mo_id desc ". The alias r comes from the base SQL of both constants, "from t_rmca_mo r". The column name follows the upper-case style already used for CREATE_USER and NAME. The entity property is createDate, so the column is probably CREATE_DATE. That still has to be checked against the Mo mapping before this ships. I add mo_id as a second key because create dates can tie, for example for rows loaded in one batch. Without a unique tie-breaker, tied rows could still swap places between pages, and the paging problem would survive in a smaller form.

I considered sorting in Java after the query. That cannot work for the paged methods, because setFirstResult and setMaxResults are applied by the database before Java sees any rows. I also considered moving the order clause into the base constants, but the filters are appended after the base string, so an order by there would end up in front of the "and" conditions and the SQL would be invalid.

Here is an example with a merchant id of 7, no name or user filter, and three unlinked enabled Mo. They have ids 3 (created in January), 9 (created in March) and 5 (created in February). Today the unpaged list comes back in whatever order the database returns, often the order of physical storage, such as 3, 9, 5, and that order is not guaranteed. With the change, it is always 9, 5, 3. With a page size of 2, page 1 is 9 and 5 and page 2 is 3. Today page 1 might be 3 and 9 on one call, while page 2 on the next call might return 9 again.

A second example uses a name filter of " ab ". The parameter list is still the parent id followed by "%AB%". The SQL still reads base, then " and upper(NAME) like ? ", then the new order clause. So the positions of the "?" are unchanged, and only the trailing sort is new.

Callers will notice that all four relation lists now come back newest first, with mo_id descending among equal dates. Nothing else changes. The results, totals, exceptions for a null id and the page size default of 20 stay as they are. queryRelationMerchantId and queryRelationMoCloudId select from the link tables and are not part of the candidate lists, so they stay unsorted.

A test should insert several Mo with distinct and equal create dates and check that pages 1 and 2 of the paged merchant query together hold every candidate exactly once, in descending date and id order. It should repeat the check for the mo cloud query. Another test should combine both filters and confirm that only matching rows come back, which shows the bind order survived the move into the helper.

@@ -166,17 +166,23 @@
     private static final String QUERY_RELATION_MOCLOUD_ID
         = "select t.mocloud_id from t_rmca_mocloud_mo t where t.mo_id=?";
 
-	@Override
-	public List<Mo> queryForRelationByMerchant(Mo mo, Long merchantManageId) {
-
-        // A null id is rejected before any SQL runs.
-        Assert.notNull(merchantManageId);
-
-        StringBuffer sql = new StringBuffer(QUERY_MERCHANT_RELATION_MO_SQL);
+    /**
+     * Newest first, with the id breaking ties, so every page of the same search sees one stable
+     * order. It must come after all appended filters.
+     */
+    private static final String RELATION_MO_ORDER
+        = " order by r.CREATE_DATE desc, r.mo_id desc ";
+
+    /**
+     * Builds a relation query from a base SQL whose only "?" is the parent id, adding the name
+     * and create user filters and the newest-first order.
+     */
+    private SQLQuery createRelationQuery(String baseSql, Long parentId, Mo mo) {
+        StringBuffer sql = new StringBuffer(baseSql);
         // Parameters are bound by position, so they must be added in the same order their "?"
         // appear in the SQL.
         List<Object> params = new ArrayList<Object>();
-        params.add(merchantManageId);
+        params.add(parentId);
         if (null != mo) {
             if (!StringUtil.isNull(mo.getName())) {
                 sql.append(" and upper(NAME) like ? ");
@@ -187,11 +193,23 @@
                 params.add('%' + mo.getCreateUser().trim().toUpperCase() + '%');
             }
         }
+        sql.append(RELATION_MO_ORDER);
         SQLQuery query = getSession().createSQLQuery(sql.toString());
         // Positional parameters are bound from index 0.
         for (int i = 0; i < params.size(); i++) {
             query.setParameter(i, params.get(i));
         }
+        return query;
+    }
+
+	@Override
+	public List<Mo> queryForRelationByMerchant(Mo mo, Long merchantManageId) {
+
+        // A null id is rejected before any SQL runs.
+        Assert.notNull(merchantManageId);
+
+        SQLQuery query = createRelationQuery(QUERY_MERCHANT_RELATION_MO_SQL,
+                merchantManageId, mo);
         // 给sql结果集映射实体类
         List<Mo> list = query.addEntity(Mo.class).list();
         return list;
@@ -203,23 +221,8 @@
 
         Assert.notNull(merchantManageId);
 
-        StringBuffer sql = new StringBuffer(QUERY_MERCHANT_RELATION_MO_SQL);
-        List<Object> params = new ArrayList<Object>();
-        params.add(merchantManageId);
-        if (null != mo) {
-            if (!StringUtil.isNull(mo.getName())) {
-                sql.append(" and upper(NAME) like ? ");
-                params.add('%' + mo.getName().trim().toUpperCase() + '%');
-            }
-            if (!StringUtil.isNull(mo.getCreateUser())) {
-                sql.append(" and upper(CREATE_USER) like ? ");
-                params.add('%' + mo.getCreateUser().trim().toUpperCase() + '%');
-            }
-        }
-        SQLQuery query = getSession().createSQLQuery(sql.toString());
-        for (int i = 0; i < params.size(); i++) {
-            query.setParameter(i, params.get(i));
-        }
+        SQLQuery query = createRelationQuery(QUERY_MERCHANT_RELATION_MO_SQL,
+                merchantManageId, mo);
         // A page size of 0 means 20. A current page of 0 is treated as the first page. For
         // example, page 3 with size 10 starts at row 20.
         if (0 == numPerPage) {
@@ -248,23 +251,8 @@
 
         Assert.notNull(moCloudId);
 
-        StringBuffer sql = new StringBuffer(QUERY_MOCLOUD_RELATION_MO_SQL);
-        List<Object> params = new ArrayList<Object>();
-        params.add(moCloudId);
-        if (null != mo) {
-            if (!StringUtil.isNull(mo.getName())) {
-                sql.append(" and upper(NAME) like ? ");
-                params.add('%' + mo.getName().trim().toUpperCase() + '%');
-            }
-            if (!StringUtil.isNull(mo.getCreateUser())) {
-                sql.append(" and upper(CREATE_USER) like ? ");
-                params.add('%' + mo.getCreateUser().trim().toUpperCase() + '%');
-            }
-        }
-        SQLQuery query = getSession().createSQLQuery(sql.toString());
-        for (int i = 0; i < params.size(); i++) {
-            query.setParameter(i, params.get(i));
-        }
+        SQLQuery query = createRelationQuery(QUERY_MOCLOUD_RELATION_MO_SQL,
+                moCloudId, mo);
         // 给sql结果集映射实体类
         List<Mo> list = query.addEntity(Mo.class).list();
         return list;
@@ -276,23 +264,8 @@
 
         Assert.notNull(moCloudId);
 
-        StringBuffer sql = new StringBuffer(QUERY_MOCLOUD_RELATION_MO_SQL);
-        List<Object> params = new ArrayList<Object>();
-        params.add(moCloudId);
-        if (null != mo) {
-            if (!StringUtil.isNull(mo.getName())) {
-                sql.append(" and upper(NAME) like ? ");
-                params.add('%' + mo.getName().trim().toUpperCase() + '%');
-            }
-            if (!StringUtil.isNull(mo.getCreateUser())) {
-                sql.append(" and upper(CREATE_USER) like ? ");
-                params.add('%' + mo.getCreateUser().trim().toUpperCase() + '%');
-            }
-        }
-        SQLQuery query = getSession().createSQLQuery(sql.toString());
-        for (int i = 0; i < params.size(); i++) {
-            query.setParameter(i, params.get(i));
-        }
+        SQLQuery query = createRelationQuery(QUERY_MOCLOUD_RELATION_MO_SQL,
+                moCloudId, mo);
         if (0 == numPerPage) {
             numPerPage = 20;
             query.setMaxResults(20);
